The fallback definition tree built for a bean data control stops one level below the root. Each accessor's structure reports no accessors of its own, so a definition that sits deeper in the bean graph, such as an accessor of an accessor, can never be found. Nested structures should expose their own accessors, built from their StructureDefImpl the same way the root's are, so the whole graph can be searched. Bean graphs are often cyclic, for example a parent that points to children that point back, so the tree must still be finite.

Today the root structure, StructureDefinitionWrapper, builds its accessor container lazily. It looks up the StructureDefImpl for the def's bean class with findStructureDef, walks sd.getAccessors() and wraps each entry in an anonymous AccessorDefinition of type 40. That accessor's getStructure returns a new StructureDefImplWrapper over the accessor's StructureDefImpl. StructureDefImplWrapper returns EMPTY_CONTAINER from every container getter, accessors included. So anything below the first level is invisible, even though sdi.getAccessors() would list it just as it does for the root.

That is the gap. DefinitionFinder builds this wrapper and searches wrapper.getStructure() as its last fallback, and the comment on type 40 says the search checks that type before casting to AccessorDefinition. So the search probably follows accessors into their structures. At the moment it can only ever reach the first level.

My first thought is to give StructureDefImplWrapper its own copy of the accessor-building loop. That means duplicating the anonymous class of roughly ninety lines. Two copies of the same accessor semantics (writable, non-key, non-collection, no type strings, names and properties from sdi) would drift apart.

I could also move the loop and the anonymous class into a shared helper. That re-indents and rewrites the whole block for no change in behaviour. The code offers a smaller seam. Only one thing ties StructureDefinitionWrapper's loop to the root: the two lines that find sd from the bean class. If the wrapper can instead be handed a StructureDefImpl to list, it becomes the single place where accessors are made. I therefore give it two optional fields, source and path, and a second constructor that sets them. The existing two-argument constructor stays as it is, so both fields default to null, and the root created by getStructure behaves exactly as now.

StructureDefImplWrapper then keeps a lazily created StructureDefinitionWrapper built with its sdi and path, and returns that helper's accessor container. The helper's name, full name and properties are those of the data control, but they never escape. Only its accessor container is handed out, and the accessors in it take everything from their own sdi.

Cycles are the real risk. Bean structures commonly refer back to an ancestor, and with lazy building nothing loops while the tree is being built, but a recursive search would descend forever. To stop that, every wrapper carries a path. This is the list of StructureDefImpl objects from the root down to and including the structure whose accessors are being listed. For the root, the list holds just sd. When an accessor's getStructure runs, it checks whether its sdi is already on that path. If it is, the accessor gets a StructureDefImplWrapper with a null path, which reports EMPTY_CONTAINER for accessors. If it is not, it gets a copy of the path with sdi appended.

The accessor itself still appears in the container in both cases. Its name and properties stay searchable, and only the descent stops. Copying the path per child keeps siblings from seeing each other's entries, so a type reachable along two separate branches is still expanded on both.

How do I tell that a structure repeats? getAccessors probably returns the same cached StructureDefImpl objects that findStructureDef hands out, but I have not confirmed that. An identity test alone might then miss a cycle and recurse without end. So isOnPath treats an entry as a repeat when it is the same object, or when both full names are non-null and equal. The full name is probably the bean's qualified name, so two defs for the same bean type compare equal. The comparison is only a guard, and a null full name falls back to identity alone.

Take a root bean Dept whose accessors are Emps (structure Emp) and Loc (structure Location), where Emp has accessors Dept (back to Dept) and Addresses (structure Address). At present, root accessors are Emps and Loc. Emps' structure reports zero accessors, and a search for Addresses fails. With the change, the root accessors are still Emps and Loc, in the same order and with the same names. Emps' structure now has path [Dept, Emp] and lists Dept and Addresses. The Dept accessor there finds Dept on the path, so its structure has no accessors. Addresses gets path [Dept, Emp, Address] and lists whatever Address has. The search reaches Addresses at depth two and stops at the back-reference.

A self-referencing bean such as Employee with a manager accessor of type Employee shows the tightest case. The root path is [Employee], so the manager accessor's structure is terminal straight away. The same accessor names appear at the root as today, and the tree is exactly as deep as before.

The anonymous class needs the path as a final local, so getAccessorDefinitions copies it into final List ancestors after choosing between the given path and a fresh root path. The class also needs new imports for ArrayList and List, with raw types to match the existing use of Hashtable. Three comments become false and must be rewritten: the file header, which says the tree ends one level below the root; the accessor's getStructure comment, which says the container is empty; and the StructureDefImplWrapper javadoc, which says every container is empty. The javadoc of StructureDefinitionWrapper gains a sentence saying it also builds nested accessors.

Other behaviour stays put. The root accessor container is still built on first call and cached per structure. getStructure on both the data control and each accessor still returns a new wrapper per call. Type values stay at 50, 20 and 40. StructureDefImplWrapper still reports no data control and no parent. A null sd from findStructureDef still fails as before in sd.getAccessors(), and I am not adding handling that was never there. The caller's construction of the wrapper and its call to getStructure compile and behave as now. The one difference a caller notices is that nested structures now expose accessors.

A test should build a bean data control over a small graph like the Dept example and assert four things. The root accessor names and order are unchanged. An accessor's structure lists its own accessors. A back-reference accessor's structure has an empty accessor container. A full recursive walk terminates and finds a depth-two accessor. A second case should use a self-referencing bean and check that the walk ends right below the root.

@@ -3,12 +3,15 @@
  * fallback when every other source yields no StructureDefinition. Name, full name and properties
  * come from the control's DCDataControlDef. Its structure exposes no attributes, operations or
  * criteria, only accessors built lazily from the StructureDefImpl found for the def's bean class.
- * Each accessor's structure is another wrapper whose containers are all empty, so the tree ends
- * one level below the root.
+ * Each accessor's structure is another wrapper whose own accessors are built the same way from
+ * the accessor's StructureDefImpl, so the whole bean graph can be searched; a structure that
+ * repeats one of its ancestors gets no accessors, so the tree always ends.
  */
 package oracle.jbo.jbotester.binding;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import oracle.adf.model.bean.DCBeanDataControl;
 import oracle.adf.model.binding.DCDataControlDef;
@@ -85,7 +88,8 @@
   
   /**
    * Structure of the data control itself: name, full name and properties are delegated to the
-   * parent wrapper, and accessors are the only container that gets filled.
+   * parent wrapper, and accessors are the only container that gets filled. Built with a source,
+   * it also serves StructureDefImplWrapper as the maker of a nested structure's accessors.
    */
   private class StructureDefinitionWrapper implements StructureDefinition
   {
@@ -93,12 +97,29 @@
     private DCDataControlDef def;
     private DefinitionContainer EMPTY_CONTAINER = new ArrayListDefinitionContainer();
     private ArrayListDefinitionContainer accessors;
+    /**
+     * Structure whose accessors are listed; null means the one found for the def's bean class.
+     */
+    private StructureDefImpl source;
+    /**
+     * StructureDefImpl objects from the root down to and including source; null for the root.
+     */
+    private List path;
     
     public StructureDefinitionWrapper(DCDataControlDef def, DataControlDefinitionWrapper parent)
     {
       this.def = def;
       this.parent = parent;
     }
+
+    public StructureDefinitionWrapper(DCDataControlDef def, DataControlDefinitionWrapper parent,
+                                      StructureDefImpl source, List path)
+    {
+      this.def = def;
+      this.parent = parent;
+      this.source = source;
+      this.path = path;
+    }
     
     public DefinitionContainer getAttributeDefinitions()
     {
@@ -109,8 +130,15 @@
     {
       // Built on the first call and cached; later calls return the same container.
       if(accessors == null){
-        String beanClass = parent.dataControl.getDef().getBeanClass();
-        StructureDefImpl sd = parent.dataControl.findStructureDef(beanClass);
+        StructureDefImpl sd = source;
+        List sdPath = path;
+        if(sd == null){
+          String beanClass = parent.dataControl.getDef().getBeanClass();
+          sd = parent.dataControl.findStructureDef(beanClass);
+          sdPath = new ArrayList();
+          sdPath.add(sd);
+        }
+        final List ancestors = sdPath;
         // One AccessorDefinition is made per entry, in getAccessors order; for example, three
         // accessor structure defs give three accessors here.
         StructureDefImpl[] adefs = sd.getAccessors();
@@ -133,9 +161,15 @@
 
             public StructureDefinition getStructure()
             {
-              // Returns a new wrapper on each call; its accessor container is empty, so a
-              // recursive search ends there.
-              return new StructureDefImplWrapper(sdi);
+              // Returns a new wrapper on each call. A structure already on the path from the
+              // root gets no accessors of its own, so a recursive search over a cyclic bean
+              // graph still ends there.
+              if(isOnPath(sdi, ancestors)){
+                return new StructureDefImplWrapper(sdi, null);
+              }
+              List childPath = new ArrayList(ancestors);
+              childPath.add(sdi);
+              return new StructureDefImplWrapper(sdi, childPath);
             }
 
             public StructureDefinition getCollectionStructure()
@@ -268,15 +302,45 @@
   }
   
   /**
-   * Structure for one accessor's target: only name, full name and properties come from sdi, and
-   * every container is empty.
+   * True when sdi is one of the entries of path: the same object, or a structure with the same
+   * non-null full name.
+   */
+  private static boolean isOnPath(StructureDefImpl sdi, List path)
+  {
+    String fullName = sdi.getFullName();
+    for(int i=0; i<path.size(); i++){
+      StructureDefImpl entry = (StructureDefImpl)path.get(i);
+      if(entry == sdi){
+        return true;
+      }
+      if(fullName != null && fullName.equals(entry.getFullName())){
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Structure for one accessor's target: name, full name and properties come from sdi. Its
+   * accessors are built from sdi by the same code as the root's, unless sdi repeats one of its
+   * ancestors; every other container is empty.
    */
   private class StructureDefImplWrapper implements StructureDefinition
   {
     private StructureDefImpl sdi;
+    /**
+     * StructureDefImpl objects from the root down to and including sdi, or null when sdi repeats
+     * an ancestor and the tree ends here.
+     */
+    private List path;
     private DefinitionContainer EMPTY_CONTAINER = new ArrayListDefinitionContainer();
-    public StructureDefImplWrapper(StructureDefImpl sdi){
+    /**
+     * Builds and caches the accessors of sdi; created on the first request.
+     */
+    private StructureDefinitionWrapper accessorSource;
+    public StructureDefImplWrapper(StructureDefImpl sdi, List path){
       this.sdi = sdi;
+      this.path = path;
     }
   
     public DefinitionContainer getAttributeDefinitions()
@@ -286,7 +350,15 @@
  
     public DefinitionContainer getAccessorDefinitions()
     {
-      return EMPTY_CONTAINER;
+      // A structure that repeats one of its ancestors lists no accessors, so the tree ends here.
+      if(path == null){
+        return EMPTY_CONTAINER;
+      }
+      if(accessorSource == null){
+        accessorSource = new StructureDefinitionWrapper(def, DataControlDefinitionWrapper.this,
+                                                        sdi, path);
+      }
+      return accessorSource.getAccessorDefinitions();
     }
  
     public DefinitionContainer getOperationDefinitions()
